The animated intro in IntroOverlayLegacy can only be watched to the end or skipped. Each scene is on screen for a second and a half, so a viewer who misses one cannot get back to it, and one who wants to see the next has to wait. Let the viewer swipe sideways to go to the next or previous scene, in the direction that suits the layout, with playback continuing from there. Screen reader users need an equivalent. A tap must still skip, and the on-screen hint should mention both gestures.

IntroOverlayLegacy runs on a single clock, the Animatable `t`. The present effect calls `t.animateTo(15000f, tween(15000, easing = LinearEasing))` once and then `finish()`. Nothing else moves the clock, so the viewer's only controls are the full-screen `clickable` and the skip pill, whose handlers both call `finish()`. A scene that goes by too quickly is gone until the intro plays again.

The good part of this design is that the picture follows from one number. The scene index comes from `sceneAt(tv)`, and the local time `sl` is `tv` minus the scene's start. If I move the clock to the start of another scene, the captions and background should therefore follow without further bookkeeping. SceneCard is drawn elsewhere and probably depends only on the times it receives, but that is worth a quick check with a backward jump.

The alternative would be a separate "current scene" state that overrides the clock. I reject it because it would give the overlay two sources of truth: the timer would still reach 15000 on its old schedule, and every place that reads `tv` would need to know about the override. Moving the clock itself keeps one value in charge.

Resuming needs care, because a jump has to continue at the same pace. I put the run into a local suspend function `play(fromMs)`, which snaps the clock to `fromMs` and then animates to 15000 over the remaining `15000 - fromMs` milliseconds. For `play(0f)` that is a 15000 ms linear tween from 0, exactly what the overlay does today, so a viewer who never swipes gets the same intro.

Starting a second `play` while the first is running is safe because of how Animatable works. Its mutations are mutually exclusive, and a newer `snapTo` cancels the `animateTo` in progress with a CancellationException. The interrupted run therefore never reaches its own `finish()`, and only the latest run can end the intro. I launch the jumps from `rememberCoroutineScope`, so they are cancelled when the overlay leaves composition, just as the LaunchedEffect is.

I considered keying the LaunchedEffect on a target time instead. A plain Float key fails when the viewer restarts the same scene twice, because the key does not change and the effect does not restart. A counter beside the target would solve that, but launching directly is simpler.

The rule for where a jump lands belongs in the Intro object next to `sceneAt`, as a plain function of the time and a direction. `sceneStart` gives the clock value at which a scene begins, and for the scene count it gives the moment the logo starts. The `sl` line computes the same start by hand as `si * Intro.SCENE_MS + Intro.SCENES_START`, so I let it call `sceneStart(si)`; the result is identical.

Take `tv = 3000`, which is scene 1 with `sl = 700`. Today a leftward drag there cannot advance anything. With the change, a step forward goes to 3800, the start of scene 2, and the remaining run is 11200 ms. A step back goes to 800, the start of scene 0, and 14200 ms remain. In both cases the new scene starts with `sl = 0`, so its entrance plays in full.

The ends need explicit answers. During the opening tagline `sceneAt` gives -1, so forward goes to the first scene and back does nothing; clamping blindly to scene 0 would make a backward swipe move ahead. In scene 0, back restarts that scene. In the last scene, forward goes to the logo, and once the logo is up only back does something. I do not let a forward swipe on the logo close the intro, because closing is what the tap and the skip pill are for.

I also considered the media player convention, where going back first restarts the current item. With scenes this short, the one the viewer missed has usually just ended by the time the finger moves, so going straight to the previous scene is more useful.

The gesture sits on the same Box as the tap. `clickable` by itself probably treats a drag that stays within its bounds as a click, so a sideways swipe now most likely skips the intro. `detectHorizontalDragGestures` consumes the movement once it passes the touch slop, which makes `clickable` give up on the press. A plain tap never passes the slop and still calls `finish()`. The travel is summed and judged on release against 48 dp, so a short sideways wobble neither jumps nor skips.

Direction depends on the layout. The scenes' order reads from left to right in most languages, where dragging left means "next", but a right-to-left layout reverses that reading. `swipeStep` therefore takes an `rtl` flag: a travel of -200 px with a 144 px minimum gives 1 in a left-to-right layout and -1 in a right-to-left one, while -100 px gives 0 in both. Passing `rtl` as the `pointerInput` key restarts the detector if the direction changes.

TalkBack takes over one-finger swipes, so the drag alone would leave its users without the feature. The Box therefore also offers "Next scene" and "Previous scene" as custom accessibility actions that go through the same `step` function and return false when there is nowhere to go. The hint becomes "Swipe to change scene · tap anywhere to skip". The sound sting is deliberately left to play on, since restarting it at every swipe would be more irritating than a loose match with the picture.

Tests can pin the rules without any UI. `stepFrom(3000f, 1)` should be 3800 and `stepFrom(3000f, -1)` should be 800; `stepFrom(0f, -1)` and `stepFrom(11300f, 1)` should be null; `stepFrom(11300f, -1)` should be 9800. `swipeStep` needs both directions, both layouts and a travel below the minimum. Existing callers of `Intro.seg`, `Intro.beat`, `Intro.SCENES` and `shouldShow` are unaffected, because the new functions only sit beside those members.

@@ -4,8 +4,9 @@
  * the optional sound sting and a shared timeline: seven 1500 ms scenes starting at 800 ms, then
  * the logo at 11300 ms. IntroOverlay plays a video sized to cover the screen. IntroOverlayLegacy
  * instead runs its own clock from 0 to 15000 ms and derives every caption, background effect and
- * the logo reveal from that one value through sceneAt, seg and beat. In both overlays a latch sets
- * doneInProcess and calls onDone at most once, whether on timer, tap or skip.
+ * the logo reveal from that one value through sceneAt, seg and beat; a horizontal swipe moves that
+ * clock to the start of the next or previous scene. In both overlays a latch sets doneInProcess
+ * and calls onDone at most once, whether on timer, tap or skip.
  */
 package com.norletia.pro.intro
 
@@ -76,6 +77,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
 import com.norletia.pro.license.Signature
 import com.norletia.pro.ui.theme.NorletiaLogo
 import com.norletia.pro.ui.theme.ChromeWordmark
@@ -132,6 +142,44 @@
         listOf("Record steps", "Start / Pause / End", "User + Computer"),
         listOf("Safe mode PIN", "Incognito tabs", "100 themes")
     )
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between scenes.
+     */
+    const val SWIPE_DP = 48
+
+    /**
+     * Clock value at which [scene] begins: sceneStart(1) = 800 + 1500 = 2300. The scene count
+     * gives the logo, so sceneStart(7) = 11300, the same as LOGO_AT.
+     */
+    fun sceneStart(scene: Int): Float = SCENES_START + scene * SCENE_MS
+
+    /**
+     * Clock value to jump to when the viewer steps on (dir > 0) or back (dir < 0) from [tMs], or
+     * null when there is nowhere to go. Forward leads from the opening tagline through the scenes
+     * to the logo. Back leads to the start of the previous scene, and scene 0 starts over.
+     *
+     * Example: 3000 lies in scene 1, so stepFrom(3000f, 1) = 3800 and stepFrom(3000f, -1) = 800.
+     */
+    fun stepFrom(tMs: Float, dir: Int): Float? {
+        val cur = sceneAt(tMs)
+        return when {
+            dir > 0 && cur < SCENES.size -> sceneStart(cur + 1)
+            // The tagline has nothing before it; clamping it to scene 0 would move the clock ahead.
+            dir < 0 && cur >= 0 -> sceneStart((cur - 1).coerceAtLeast(0))
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a finished drag of [dx] pixels into a direction for stepFrom: 1 for the next scene, -1
+     * for the previous one, and 0 when the drag is shorter than [minDx]. Dragging left means next,
+     * except in a right-to-left layout, where it means previous.
+     */
+    fun swipeStep(dx: Float, minDx: Float, rtl: Boolean): Int {
+        if (kotlin.math.abs(dx) < minDx) return 0
+        return if ((dx < 0f) != rtl) 1 else -1
+    }
 
     /** Scene (0-based) shown at [tMs], -1 before the montage, or the scene count once the logo is up. */
     fun sceneAt(tMs: Float): Int =
@@ -626,12 +674,37 @@
     }
   }
 
-  // Runs the clock linearly from 0 to 15000 over 15 s and then finishes. If the overlay leaves
-  // composition first, the effect is cancelled and this finish() is never reached.
-  LaunchedEffect(Unit) {
-    t.animateTo(15000f, tween(15000, easing = LinearEasing))
+  // Runs the clock linearly from fromMs to 15000, one clock millisecond per millisecond, and then
+  // finishes. A newer play() interrupts the running one through the Animatable, so only the latest
+  // run can reach finish().
+  suspend fun play(fromMs: Float) {
+    t.snapTo(fromMs)
+    t.animateTo(15000f, tween((15000f - fromMs).toInt(), easing = LinearEasing))
     finish()
   }
+
+  // The normal run takes 15 s. If the overlay leaves composition first, the effect is cancelled
+  // and finish() is never reached.
+  LaunchedEffect(Unit) { play(0f) }
+
+  // Moves the clock to a neighbouring scene and plays on from there; returns false when there is
+  // nowhere to go. The sting is not restarted and simply plays on.
+  val scope = rememberCoroutineScope()
+  fun step(dir: Int): Boolean {
+    val target = Intro.stepFrom(t.value, dir) ?: return false
+    scope.launch { play(target) }
+    return true
+  }
+
+  // The same two steps for screen readers, which keep one-finger swipes for themselves.
+  val sceneActions = remember {
+    listOf(
+      CustomAccessibilityAction("Next scene") { step(1) },
+      CustomAccessibilityAction("Previous scene") { step(-1) },
+    )
+  }
+
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
   val tv = t.value
 
@@ -657,7 +730,7 @@
   val sc = Intro.SCENES.getOrNull(si)
   // Time inside the current scene, e.g. tv = 3000 gives scene 1 and sl = 3000 − (1500 + 800) =
   // 700; it is 0 when no scene is active.
-  val sl = if (sc != null) tv - (si * Intro.SCENE_MS + Intro.SCENES_START) else 0f
+  val sl = if (sc != null) tv - Intro.sceneStart(si) else 0f
 
   Box(
     Modifier
@@ -665,6 +738,20 @@
       .graphicsLayer { alpha = bgFade }
       .background(Color(0xFF07051A))
       .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { finish() }
+      // A horizontal drag is consumed here, so clickable does not take it for a tap. The travel is
+      // added up and judged once on release; a drag shorter than SWIPE_DP does nothing.
+      .pointerInput(rtl) {
+        var dx = 0f
+        detectHorizontalDragGestures(
+          onDragStart = { dx = 0f },
+          onDragEnd = { step(Intro.swipeStep(dx, Intro.SWIPE_DP.dp.toPx(), rtl)) },
+          onHorizontalDrag = { change, amount ->
+            change.consume()
+            dx += amount
+          },
+        )
+      }
+      .semantics { customActions = sceneActions }
   ) {
     Canvas(Modifier.fillMaxSize()) {
       val w = size.width
@@ -845,9 +932,9 @@
       Text("Skip \u203A", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 
-    // The hint stays visible for the whole intro.
+    // The hint names both gestures and stays visible for the whole intro.
     Text(
-      "Tap anywhere to skip",
+      "Swipe to change scene · tap anywhere to skip",
       color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp,
       modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp)
     )
